The password check gives only one line of advice at a time, even when a password breaks several rules. Someone who types a short run of one repeated letter is told to make it longer, and only after doing so learns that the characters also have to vary. A form should be able to get advice for every rule the password currently breaks, in a predictable order, so that it can all be shown together. Code that wants a single line must keep getting exactly the line it gets today, and acceptable passwords must stay acceptable.

At present problem checks a password against four rules in sequence: the minimum length, the common list, the username and the number of distinct characters. Each rule has its own return, so the first one that fails ends the function, and the rules after it are never evaluated. The caller gets one line or null, and nothing in the result says whether more rules are broken.

That is enough for refusing a password, but it is awkward for guiding somebody who is typing one. Take "aaaa" with no username, and suppose that minLength is 8. The present lines return "Use at least 8 characters". The user extends it to "aaaaaaaa" and, provided that string is not in common, now gets "Use a mix of different characters". Both rules were already broken at four characters, so the second piece of advice could have been given at the start.

I want a second function, problems, that returns a List<String> with one line per broken rule and an empty list when the password is acceptable. The rules move into it, and each return becomes an append to a local mutable list. For "aaaa" under the same assumptions, it gives the length line followed by the variety line. For "maria" with username "Maria", the present code gives only the length line. The new list holds the length line and then "Your password can't be your username", as long as "maria" is not a common entry. The variety line does not appear there, because "maria" has four distinct characters.

The existing problem function stays and becomes the first entry of that list, or null if the list is empty. AuthRepo calls it before it accepts a password and AuthScreens calls it for the text in the form, so its signature, its default username and its answers must not move. They do not, because the rules are evaluated in the same order with the same conditions and the same texts. The first line appended is therefore the line that was returned before, and an empty list corresponds to the old null.

I considered leaving problem as it is and writing the list version beside it. That would put four conditions and four messages in two places, and the two functions could drift apart when a rule changes. Changing the return type of problem itself would break its callers. Joining all the lines into one string would alter what the form shows today and would leave a caller to split the text again. One function that evaluates the rules, with a thin one on top, avoids all three.

The cost is that problem no longer stops early. A password that is too short now also goes through the set lookup, the username comparison and the distinct-character count. None of these has side effects, and each works on a short string, so I accept that rather than build a lazy sequence for it. The later rules are also safe on short input: an empty password simply gives an empty lowercase string and an empty set of characters.

An empty password does break two rules, since zero distinct characters also satisfies distinct.size <= 2. With a positive minLength the list then holds the length line and the variety line. I keep both, because the function should report what is broken without guessing how far the user has got. A form that wants to stay quiet on an untouched field can decide that itself. Similarly, a repeated digit string that is also in common gets both the common line and the variety line, and both are true.

The comments need to follow: the header describes problem as the function that reads the current values, and this role now belongs to problems. A test should pin down the two entries and their order for "aaaa", the username case, and an empty list for an acceptable password. It should also check that problem equals the first entry of problems, or null, for a handful of inputs that each break a different rule. The screen keeps its single line until someone switches it to the list, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Checks candidate passwords against a minimum length, a list of common passwords, the username
  * and a character-variety rule. load pulls the length and the common list from the server once,
- * and problem reads whatever values are current. Until a load succeeds, problem uses the built-in
- * length and list.
+ * and problems reads whatever values are current to list every rule that a password breaks.
+ * problem gives only the first of them. Until a load succeeds, both use the built-in length and
+ * list.
  */
 package com.dranevia.social.data
 
@@ -43,12 +44,28 @@
         }
     }
 
-    /** Null when the password is acceptable, otherwise the line to show. */
-    fun problem(pw: String, username: String? = null): String? {
+    /**
+     * Null when the password is acceptable, otherwise the line to show. If the password breaks
+     * several rules, this is the first entry of [problems].
+     */
+    fun problem(pw: String, username: String? = null): String? =
+        problems(pw, username).firstOrNull()
+
+    /**
+     * One line to show for each rule the password breaks, or an empty list when it is acceptable.
+     * The order is fixed: length, common list, username, character variety.
+     *
+     * Every rule is checked even after an earlier one fails, so a form can show all the advice
+     * at once. An empty password breaks the variety rule as well as the length rule.
+     */
+    fun problems(pw: String, username: String? = null): List<String> {
+        val found = mutableListOf<String>()
         // Length counts UTF-16 chars, not code points.
-        if (pw.length < minLength) return "Use at least $minLength characters"
+        if (pw.length < minLength) found += "Use at least $minLength characters"
         val lower = pw.lowercase()
-        if (lower in common) return "That password is too common. Pick something harder to guess"
+        if (lower in common) {
+            found += "That password is too common. Pick something harder to guess"
+        }
         // Guessable from the account name — catch the two obvious cases locally.
         val name = username?.trim()?.lowercase().orEmpty()
         // Punctuation is stripped from both sides before comparing, so username "John.Doe" rejects
@@ -56,12 +73,12 @@
         // check.
         if (name.length >= 3 && (lower == name || lower.replace(Regex("[^a-z0-9]"), "") ==
                 name.replace(Regex("[^a-z0-9]"), ""))) {
-            return "Your password can't be your username"
+            found += "Your password can't be your username"
         }
         // Two or fewer distinct characters, e.g. "aaaaaaaa" or "abababab".
         val distinct = pw.toSet()
         // This check is case-sensitive: "aAaAaAaA" counts two distinct characters and is rejected.
-        if (distinct.size <= 2) return "Use a mix of different characters"
-        return null
+        if (distinct.size <= 2) found += "Use a mix of different characters"
+        return found
     }
 }
